Leaving fullscreen in the article view does not put the screen back the way it was. Exit always forces portrait, even when the Activity had asked for another orientation or none at all. It restores system UI flags recorded when the helper was created, not those in effect just before fullscreen began. It clears the window's fullscreen flag even if the window had it beforehand. It also leaves a listener behind that keeps forcing those old flags.

Exiting should return the window to exactly the state it was in when fullscreen was entered, and then stop interfering with it.

Today the helper takes one snapshot, in the constructor: the decor view's system UI visibility goes into `savedVisibility`, and the field's doc says it is never updated later. Entering fullscreen applies the immersive value 5890, adds `FLAG_FULLSCREEN` to the window, calls `onFullscreenChanged(true)` and requests landscape. Exiting writes `savedVisibility` back, installs a second listener, clears `FLAG_FULLSCREEN`, calls `onFullscreenChanged(false)` and requests `SCREEN_ORIENTATION_PORTRAIT`.

None of what exit restores is really the state from before fullscreen. The orientation is hard-coded. An Activity that requested `SCREEN_ORIENTATION_UNSPECIFIED`, or a sensor mode, is locked into portrait after its first round trip through fullscreen and leaves portrait again only when fullscreen requests landscape. The system UI flags come from construction time. If the Activity changes its status bar or layout flags after building the helper, leaving fullscreen throws those changes away. The window flag is cleared unconditionally, which is wrong for a window that was already fullscreen before the helper touched it.

The exit listener is the subtlest part. It re-applies `savedVisibility` whenever the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. The saved flags normally lack that bit too, so the listener fires on ordinary visibility changes and keeps pushing the construction-time flags back. It outlives fullscreen and fights whatever the Activity does next. Its comment justifies it as a way to replace the fullscreen listener. Setting the listener to null does that job without leaving a new enforcer behind.

My plan is to record everything exit needs at the moment fullscreen is entered. That means the system UI visibility, the Activity's requested orientation from `activity.getRequestedOrientation()`, and whether `FLAG_FULLSCREEN` was already set in `window.getAttributes().flags`. All of these live in one private method that fills three fields. Exit then restores exactly those values. It sets the saved visibility, clears the listener, clears the window flag only if it was not set before, calls the callback, and requests the saved orientation.

I considered just swapping the constant in exit for `SCREEN_ORIENTATION_UNSPECIFIED`. That is simpler, but it is still a guess. An Activity that deliberately pinned portrait would then become free-rotating after exit. Reading the value back from the Activity is the only way to hand back what it actually asked for. The same reasoning rules out keeping the constructor-only snapshot for the UI flags.

The snapshot must happen only on a real transition into fullscreen. Callers hand their own boolean straight to `setFullscreen`, so `setFullscreen(true)` can arrive while the helper is already fullscreen. Snapshotting then would record the immersive flags, landscape and the window flag as the "before" state, and exit would restore fullscreen. So `setFullscreen` checks `fullscreen && !this.fullscreen` before it overwrites the field, and only then refreshes the snapshot. Re-entering still runs `enterFullscreen` and still calls the callback, as today, so subclasses see no difference in notifications.

The constructor still records state, now through the same method. This matters when exit is requested without a prior enter, for example when a caller passes false on first use. Such a call then restores what the window looked like at construction, which is what the class already promised for the flags. It extends that promise to orientation and the window flag. This is one behaviour change a caller could notice. An exit with no prior enter no longer forces portrait; it requests the orientation the Activity had when the helper was built. The existing caller that exits on back press guards the call with `isFullscreen()`, so it takes the normal path.

While I am in here I am naming 5890 as a constant, `IMMERSIVE_FLAGS`. It appears twice: in `enterFullscreen` and in the listener that re-applies it. The explanatory comment moves onto the constant so both uses share one definition. The value stays exactly 5890. With the exit listener gone, the local `decorView` in `exitFullscreen` has no purpose, so the listener is cleared directly on `window.getDecorView()`.

Comments need to follow the code. The class header says the constructor records the flags and exit restores them. It will now say that the constructor and each entry into fullscreen record the flags, requested orientation and window flag. The `savedVisibility` doc currently says the value is never updated, which becomes false. The exit comment about replacing the listener becomes a comment about dropping it. The note in `setFullscreen` that the field is set before enter or exit runs stays true. The new snapshot check sits just above it.

Take an Activity whose requested orientation is unspecified, whose UI flags at construction are 0, and which later sets some light-status-bar flags V before the user taps fullscreen. Today, entering and then exiting leaves the decor view at 0, portrait locked, `FLAG_FULLSCREEN` cleared, and a listener re-applying 0. With the new code, exit leaves V, an unspecified orientation, the window flag as it was, and no listener. Now take a window that already had `FLAG_FULLSCREEN` before entry. The old exit drops the flag and shows the status bar. The new one leaves it set, because `savedWindowFullscreen` is true.

There are edge cases. Calling `setFullscreen(true)` twice and then `setFullscreen(false)` must restore the pre-first-entry state. Calling `setFullscreen(false)` twice simply restores the same snapshot twice, which is harmless. The callback ordering stays as before: it comes after the window flags and before the orientation request. So a subclass that reads `isFullscreen()` or inspects the window inside `onFullscreenChanged` sees the same sequence.

Tests on a Robolectric activity should pin several things. Exit restores a requested orientation that was set just before entry, whether unspecified or sensor. The UI flags restored are those present at entry, not at construction. A pre-existing `FLAG_FULLSCREEN` survives exit. After exit, the decor view has no visibility listener that rewrites flags. A redundant `setFullscreen(true)` does not corrupt the snapshot.

@@ -1,6 +1,8 @@
 /*
- * Switches an Activity between immersive landscape fullscreen and its earlier portrait UI. The
- * constructor records the decor view's system UI flags, and exitFullscreen restores them.
+ * Switches an Activity between immersive landscape fullscreen and its earlier UI. The constructor
+ * and every transition into fullscreen record the decor view's system UI flags, the Activity's
+ * requested orientation and whether the window already had FLAG_FULLSCREEN; exitFullscreen
+ * restores exactly that state.
  * setFullscreen records the state, and then the matching private method applies the flags and the
  * window flag. It tells the subclass through onFullscreenChanged before it requests the new
  * orientation. The Activity's window must exist when the helper is built.
@@ -14,20 +16,40 @@
 import android.view.WindowManager;
 
 public abstract class FullscreenHelper {
+    // 5890: immersive sticky, layout stable/fullscreen/hide navigation, hide navigation
+    private static final int IMMERSIVE_FLAGS = 5890;
+
     private final Activity activity;
     /**
-     * Holds the system UI flags seen at construction and never updated later, so exiting always
-     * returns to that first state.
+     * Holds the system UI flags seen just before fullscreen was last entered (or at construction
+     * if it never was), so exiting returns to that state.
      */
     private int savedVisibility = 0;
+    /**
+     * Holds the orientation the Activity requested just before fullscreen was last entered.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN just before fullscreen was last entered.
+     */
+    private boolean savedWindowFullscreen;
 
     private boolean fullscreen;
 
     public FullscreenHelper(Activity activity) {
         this.activity = activity;
-        savedVisibility = activity.getWindow()
-                .getDecorView()
-                .getSystemUiVisibility();
+        saveWindowState();
+    }
+
+    /**
+     * Record the window state that exitFullscreen returns to
+     */
+    private void saveWindowState() {
+        final Window window = activity.getWindow();
+        savedVisibility = window.getDecorView().getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -35,9 +57,7 @@
      */
     private void enterFullscreen() {
         final Window window = activity.getWindow();
-        // 5890: immersive sticky, layout stable/fullscreen/hide navigation, hide navigation
-        window.getDecorView().setSystemUiVisibility(
-                5890);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         final View decorView = window.getDecorView();
         // Re-applies the immersive flags whenever the system clears the fullscreen bit, for
         // example after the user reveals the bars, so fullscreen persists until exit.
@@ -45,7 +65,7 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(5890);
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             }
         });
@@ -61,21 +81,14 @@
     private void exitFullscreen() {
         final Window window = activity.getWindow();
         window.getDecorView().setSystemUiVisibility(savedVisibility);
-        final View decorView = window.getDecorView();
-        // Replaces the fullscreen listener; otherwise that listener would keep forcing immersive
-        // flags after exit.
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(savedVisibility);
-                }
-            }
-        });
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Drops the fullscreen listener; otherwise it would keep forcing immersive flags after
+        // exit, and no other listener should keep rewriting the restored flags either.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (!savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         onFullscreenChanged(false);
-        activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     /**
@@ -89,6 +102,11 @@
      * Update fullscreen
      */
     public void setFullscreen(boolean fullscreen) {
+        // Snapshot the window only on a real transition into fullscreen; re-entering while already
+        // fullscreen would otherwise record the immersive state as the one to return to.
+        if (fullscreen && !this.fullscreen) {
+            saveWindowState();
+        }
         // The field is set before enter/exit runs, so isFullscreen already reports the new state
         // inside onFullscreenChanged.
         this.fullscreen = fullscreen;
